The structural frameworks export writes only the framework of each molecule. The molecule it was calculated from never reaches the output, so anyone reviewing results has to match frameworks to inputs by counting records. Let users ask for the input molecule to be exported alongside its framework, through an optional `writeinput` parameter taking `before`, `after` or `none`, in any letter case. Without the parameter the output must stay as it is today. An unrecognised value should produce a warning on standard error and behave like `none`, much as a missing format already falls back.

Today `getResult` receives a molecule and ignores it. Its Javadoc says the argument is not used, and the body passes `plugin.getResultMolecule()` straight to the exporter. So each call produces exactly one record, the framework, and nothing in the output says which structure it came from. A framework drops much of what makes a structure recognisable, and different inputs can share one, so the output alone is hard to read back.

The cause is simply that this class offers no choice. The only parameter it reads for itself is `format`. What is needed is already at hand, though: the argument is probably the molecule the calculation ran on, since that is the natural thing for a plugin output to be given, and the exporter already accepts one molecule after another. I only need a setting and a second write.

I want the setting to arrive the way `format` does, through `setParameters`, because that is where this class is configured. I call it `writeinput`. A plain yes or no would force me to pick an order for everyone, and both orders are reasonable: input first reads naturally, while framework first suits someone who mainly wants the frameworks. Three values, `none`, `before` and `after`, cover that without a second parameter. Internally a small private enum holds them, so `getResult` compares constants and not strings.

An alternative would be to attach the input to the framework record as a data field. That gives one record per molecule, but it depends on the chosen format being able to carry such fields, and it needs calls on the molecule that this class does not make today. Two ordinary records go through the same `write` call that is already used, whatever the format string is.

The default matters most. When `writeinput` is absent, `getProperty` returns null and the position becomes `NONE`, so `getResult` writes the framework only. The field also starts as `NONE`, so an object whose `setParameters` has not run holds the same position. Because the value is assigned on every `setParameters` call, a later call without the parameter goes back to `none` and keeps nothing from an earlier configuration.

For a value I do not recognise, such as `yes`, I could throw a `PluginException`. The existing convention here is gentler: a missing format falls back to SDF with a warning. I follow it, print a warning that names the parameter and the value, and use `none`. Values are trimmed and compared ignoring case, so ` Before ` and `BEFORE` both mean before. Matching against the enum names with `equalsIgnoreCase` also avoids converting the text with the default locale.

Order of work inside `getResult` deserves some care. If I wrote the input first and only then asked the plugin for its result, a failure in the plugin would leave an input record with no framework behind it, and every later pair would be shifted. So I fetch the framework into a local variable before any write. An I/O failure between the two writes can still leave half a pair, but then the stream itself is broken, and the `IOException` is caught by the same handler as before.

Take two inputs A and B with frameworks FA and FB. At present, and in future with no `writeinput` or with `none`, the output holds FA, FB. With `before` it holds A, FA, B, FB, and with `after` it holds FA, A, FB, B. With `writeinput` set to `yes`, standard error gets "Warning! Unknown writeinput value yes, using none" once per `setParameters` call, and the output is again FA, FB. In every case `getResult` still returns an empty string.

Some things become the caller's concern once the parameter is on. The argument is now really written, so it has to be the molecule the framework belongs to and not null, and the Javadoc should say so. Callers that leave the setting alone can keep passing whatever they pass now. A format meant for a single structure per file is also a poor partner for two records per molecule, but exporting several molecules to such a format probably has the same difficulty already, so I add no special rule for it.

Two points outside this class still have to be checked. Whatever turns user options into the `Properties` object must hand `writeinput` through and not reject it as unknown. The plugin should also leave the molecule it is given unchanged; if it reduces the input in place, the input record would show the altered structure. I expect it works on a copy, but a test with a substituted ring would settle it.

Tests should pin down the record sequence for two molecules with the parameter absent, `none`, `before` and `after`, including one mixed-case value. Another should pass an unknown value and check both the warning and the framework-only output. A further one should call `setParameters` twice, first with `before` and then without the parameter, and expect only frameworks. Finally, a plugin that fails while supplying its result should leave no record written for that molecule under `before`.

@@ -11,11 +11,21 @@
 
 /**
  * <P>A specialized handler for exporting molecular outputs</p>
+ * <p>By default only the structural framework of each molecule is exported. With the
+ * 'writeinput' parameter the input molecule is exported next to its framework, as a
+ * separate record of the same output.</p>
  */
 public class StructuralFrameworksPluginOutput extends CalculatorPluginOutput {
 
+    /** Name of the parameter that selects where the input molecule is written. */
+    private static final String INPUT_PARAMETER = "writeinput";
+
+    /** Position of the input molecule relative to its framework in the output. */
+    private enum InputPosition { NONE, BEFORE, AFTER }
+
     private String format = null;
     private MolExporter exporter = null;
+    private InputPosition inputPosition = InputPosition.NONE;
     
     /**
      * Sets the parameters for this object.
@@ -23,7 +33,10 @@
      * class for further details.
      *
      * @param parameters
-     *  the parameters: "['format' -> $format]"
+     *  the parameters: "['format' -> $format, 'writeinput' -> $position]".
+     *  'writeinput' is optional: "before" or "after" writes the input molecule in front of
+     *  or behind its framework, "none" writes the framework only and is the default.
+     *  Letter case does not matter, an unknown value is reported and treated as "none".
      *
      * @exception PluginException
      */
@@ -31,6 +44,7 @@
 	public void setParameters(Properties parameters)
     throws PluginException {
         super.setParameters(parameters);
+        inputPosition = parseInputPosition(parameters.getProperty(INPUT_PARAMETER));
         // A missing format falls back to SDF with a warning, so isMolecular is always true after
         // this call.
         format = parameters.getProperty("format");
@@ -40,6 +54,30 @@
         }
     }
         
+    /**
+     * Converts the value of the 'writeinput' parameter.
+     *
+     * @param value
+     *  the parameter value, null if the parameter is not given
+     *
+     * @return
+     *  the position of the input molecule, NONE for a missing or unknown value
+     */
+    private static InputPosition parseInputPosition(String value) {
+        if (value == null) {
+            return InputPosition.NONE;
+        }
+        String name = value.trim();
+        for (InputPosition position : InputPosition.values()) {
+            if (position.name().equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        System.err.println("Warning! Unknown " + INPUT_PARAMETER + " value " + value
+                + ", using none");
+        return InputPosition.NONE;
+    }
+
     /**
      * returns true if an output format is set
      */
@@ -75,10 +113,12 @@
     }
 
     /**
-     * Writes the result molecule of the calculation to the exporter.
+     * Writes the result molecule of the calculation to the exporter, together with the
+     * input molecule if the 'writeinput' parameter asks for it.
      *
      * @param mol
-     *  not used
+     *  the input molecule the result belongs to; used only if 'writeinput' is "before" or
+     *  "after", and must not be null then
      *
      * @return
      *  an empty string
@@ -87,9 +127,17 @@
 	public String getResult(Molecule mol) throws PluginException {
         StructuralFrameworksPlugin plugin = (StructuralFrameworksPlugin)getPlugin();
         try {
-        	// Writes the plugin's result molecule, not the argument, and returns an empty string
-        	// because the output goes through the exporter.
-        	this.exporter.write(plugin.getResultMolecule());
+        	// The framework is fetched before anything is written, so a failure there leaves no
+        	// input record without its framework.
+        	Molecule framework = plugin.getResultMolecule();
+        	if (inputPosition == InputPosition.BEFORE) {
+        		this.exporter.write(mol);
+        	}
+        	this.exporter.write(framework);
+        	if (inputPosition == InputPosition.AFTER) {
+        		this.exporter.write(mol);
+        	}
+        	// The output goes through the exporter, so there is no text to return.
         	return "";
         } catch (IOException e) {
         	// I/O failures are wrapped so callers handle a single exception type.
